The listener given to the notification popup gets the same call whether the user taps close or open, so a page cannot tell a refusal from a user who is going on to turn notifications on. Let the code that receives the popup ask which of the two buttons was tapped, both inside the callback and later from the popup that showPopup returns, with a distinct answer while nothing has been tapped. Existing listeners must keep compiling and being called for both buttons exactly as today, in the same order relative to opening and dismissing.

In onClick, the btn_close case and the btn_open case do the same thing first: if mOnToPageListener is not null, they call mOnToPageListener.onToPage(this). The only argument is the popup, and the popup keeps no record of the tap. The open case then goes on to NotificationUtil.go2cNotificationManager before dismiss, but the listener has already run by then and has no way to know that this is about to happen.

That matters to a page that wants to react differently. Someone who taps close has declined, and the page can simply carry on. Someone who taps open is probably about to be taken to another screen, so the page may prefer to hold back its own navigation. With the present callback both users look identical, and the only thing a listener can do is treat them the same.

The obvious route is a second parameter on onToPage, or a second method on OnToPageListener. I don't want either. Several fragments implement this interface as anonymous classes with onToPage(OpenNotificationPopup popup), so a new parameter or a new abstract method would break each of them. A default method would avoid that, but it leans on language support that I would have to check in the build, and it would leave two callbacks whose relative order needs explaining.

The callback already hands over the popup, so the popup is the natural place for the answer. I'll keep the tapped button in a field, mTappedButton, and expose it through getTappedButton(). A listener that cares can ask the popup it was given, and a listener that doesn't care needs no change at all. Since showPopup returns an OpenNotificationPopup too, a caller that passes no listener can ask the same question afterwards.

I want three values rather than a boolean. A boolean such as "was open tapped" would say false both for a close tap and for a popup nobody has touched, and those differ for anyone holding the returned popup. So BUTTON_NONE is 0, BUTTON_CLOSE is 1 and BUTTON_OPEN is 2. Plain int constants are enough here. The field starts at BUTTON_NONE explicitly, so the initial state can be read from the code instead of being inferred from the default int value.

The order of the steps is the part to get right. The field must be set before onToPage runs, otherwise the listener would read the previous state. Both cases need the same pair of steps, so I'll put them in one private method, notifyToPage(int button), which stores the value and then calls the listener if there is one. The store sits outside the null check, because the returned popup should answer correctly even without a listener. The cases keep their own dismiss calls, and the open case still calls go2cNotificationManager after the listener and before dismiss. If a second tap gets through while the popup is closing, the listener runs again as it would now, and the field holds the latest tap, which matches the call being made; the getter's comment should say it is the last button tapped.

Two examples show the difference. Take a listener that receives the popup after a tap on btn_close: today it gets onToPage(popup) and nothing else to go on, while with the new lines popup.getTappedButton() returns 1 inside that call. After a tap on btn_open, today's call is indistinguishable from the first one; with the new lines the getter returns 2, and go2cNotificationManager still follows. With a null listener, a tap on btn_open makes no callback either way, but the returned popup now answers 2 instead of having no answer.

A test should read getTappedButton() from inside onToPage, not only after onClick returns, since a value stored too late would pass the weaker check. It should cover both buttons, a popup with no tap giving BUTTON_NONE, and a null listener with a tap on each button. It should also confirm that the listener is called once per tap and before the popup is dismissed. The class comment and the comment on OnToPageListener describe this flow, so both need to mention the recorded button.

@@ -2,7 +2,8 @@
  * Shows a centered popup whose title, body text and picture come from an OpenNotificationData,
  * with a close button and an open button. The static showPopup helpers build it through XPopup and
  * ignore taps outside, so only the two buttons can close it. onCreate binds the views and starts
- * the image load. onClick tells the optional OnToPageListener, and for the open button also calls
+ * the image load. onClick records which button was tapped, for getTappedButton, and tells the
+ * optional OnToPageListener. For the open button it also calls
  * NotificationUtil.go2cNotificationManager, before it dismisses the popup.
  */
 package cn.zenrinia.app.popup;
@@ -33,6 +34,15 @@
 
     private final OpenNotificationData mNotificationData;
     private final OnToPageListener mOnToPageListener;
+
+    /** No button has been tapped yet. */
+    public static final int BUTTON_NONE = 0;
+    /** The close button was tapped. */
+    public static final int BUTTON_CLOSE = 1;
+    /** The open button was tapped. */
+    public static final int BUTTON_OPEN = 2;
+
+    private int mTappedButton = BUTTON_NONE;
 
     /**
      * Builds the popup with no listener, so a tap on either button only does its action and
@@ -106,17 +116,13 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.btn_close:
-                if (mOnToPageListener != null) {
-                    // The listener runs for the close button as well as the open button, and
-                    // always before dismiss.
-                    mOnToPageListener.onToPage(this);
-                }
+                // The listener runs for the close button as well as the open button, and
+                // always before dismiss.
+                notifyToPage(BUTTON_CLOSE);
                 dismiss();
                 break;
             case R.id.btn_open:
-                if (mOnToPageListener != null) {
-                    mOnToPageListener.onToPage(this);
-                }
+                notifyToPage(BUTTON_OPEN);
                 // Runs after the listener and before dismiss, with the popup's own context.
                 NotificationUtil.go2cNotificationManager(getContext());
                 dismiss();
@@ -126,9 +132,24 @@
         }
     }
 
+    private void notifyToPage(int button) {
+        // Stored first, so the listener can already read it from the popup it is given.
+        mTappedButton = button;
+        if (mOnToPageListener != null) {
+            mOnToPageListener.onToPage(this);
+        }
+    }
+
+    /**
+     * Returns the last button tapped: BUTTON_CLOSE or BUTTON_OPEN, or BUTTON_NONE before any tap.
+     */
+    public int getTappedButton() {
+        return mTappedButton;
+    }
+
     /**
      * Callback that runs when either button is tapped, given the popup that is about to be
-     * dismissed.
+     * dismissed. The popup's getTappedButton tells which button it was.
      */
     public interface OnToPageListener {
         void onToPage(OpenNotificationPopup popup);
